A loaded page of notices can only be taken as a whole. The response type hands out its list with null entries dropped, but offers no way to narrow that list by what the user types. Any screen that wants a search box over its conversations would have to choose the fields and handle the nullable strings itself, and two screens could easily disagree.

Let callers search the entries already loaded by name or message text, ignoring case and accepting several words. Blank input should keep every entry. The request sent to the server and the parcel layout must stay as they are.

The closest thing to a selection that Bean offers at this point is dataList2, which returns null when data_list is null and otherwise drops the null entries. That is all it does: every non-null entry comes back, whatever its text is. The aliases on Data, such as content2 and createTime2, only rename single fields. So anyone who wants to find one conversation in a long page has to write the matching by hand.

The need is real because more than one screen consumes these types. MessageListFragment receives a Bean for the message list, ChatHistoryBackupSelActivity receives one for choosing a chat to back up, and both list adapters work on Data. If each screen picked its own fields, the same keyword could find a conversation in one place and miss it in the other. The rule belongs next to the data that it reads.

One alternative is to send a keyword with the request. I rule that out, because nothing tells me that the server understands such a parameter, and a request that changes shape is a protocol matter. Searching what is already loaded needs no cooperation from the server. The cost is that a match on a page that has not been loaded stays unfound, so the comment on the new function has to say plainly that only this page is searched.

I build the search on dataList2 and not on data_list. That way the null entries are already gone, the order of the list is kept by filter, and a null list still gives null. A caller that distinguishes a null list from an empty one therefore sees the same distinction in search. An empty result then means only that nothing matched, or that the page had no entries to begin with.

The keyword is split on whitespace, and every word has to occur somewhere in the entry. The words may sit in different fields, because people tend to type a name and a fragment of the message together. Matching the whole keyword as one substring would be shorter, but then "luna tea" could never match a name in one field and a message in another. Empty pieces from leading or trailing spaces are filtered out. A blank keyword therefore leaves no words, and all on an empty list is true, so every entry passes without a special branch.

Take a page whose data_list is [a, null, b], where a has the title "Luna" and the content "Tea is ready", and b has the title "Max" and the content "See you", with no other matching text. Today dataList2 gives [a, b], and that is the only answer available. With the search, "luna TEA" gives [a], because "luna" is found in the title and "TEA" in the content, both ignoring case. The keyword "max tea" gives an empty list, since no single entry has both words, and a keyword of two spaces gives [a, b].

The choice of fields matters more than the loop. On Data I use remark_nickname, title and content, and then the nickname of each item in ai_list, because these are probably the texts by which a user recognises a conversation. I leave out ids and similar values on purpose. In Ai, plot_id defaults to "0", so including it would make the word "0" match every item that keeps that default. I also leave out setting, since a hit in text that the list probably does not display would look like a mistake to the user.

All three types are Parcelable, and ActivityResultCallback reads a Data out of an extra, so I must not disturb the stored fields. The additions are functions only. They introduce no constructor parameter and no backing field, so writeToParcel and the matching CREATOR have nothing new to carry. dataList2 itself also keeps its definition, and code that reads it gets the same list as before.

The null handling goes into one small private helper at file level, which takes the word and any number of nullable texts and treats null as no match. A companion object on MessageNoticeApi could hold it too, but the HTTP library probably reads the fields of the request object to build the parameters. I would rather not add even a static member there when a file-level function does the job. The header comment should also mention the search and say that it does not contact the server.

A test should pin down the two-word match across title and content, the difference in case, and a word found only through an ai_list nickname. It should also cover the blank keyword, the null data_list, and a page containing null entries and null text fields. One more case is worth having: the word "0" against an entry whose only zero is in an id must find nothing, so that nobody widens the field list without noticing the effect.

@@ -5,12 +5,22 @@
  * writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back in
  * exactly that order. Nullable lists and nullable Ints are preceded by a 0/1 presence flag, and so
  * is each list item, so changing the order on one side alone breaks every later read.
+ *
+ * Bean can also search the entries it has already loaded. That search works on the names and
+ * message texts in memory, so it sends no request and does not touch the parcel layout.
  */
 package com.peldavex.ai.http.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.http.config.IRequestApi
+
+/**
+ * True when at least one of the texts contains word, ignoring case. A null text never matches.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean {
+    return texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
 
 class MessageNoticeApi : IRequestApi {
 
@@ -62,6 +72,20 @@
          * becomes [a, b].
          */
         val dataList2 get() = data_list?.filterNotNull()
+
+        /**
+         * Returns the loaded entries that mention every word of keyword, in list order. Words are
+         * separated by whitespace and may occur in different fields, so "luna tea" finds an entry
+         * with the title "Luna" and the content "Tea is ready".
+         *
+         * A blank keyword has no words and therefore returns every entry. The result is null when
+         * data_list is null, as it is for dataList2. Only this page is searched, so entries on
+         * pages that are not loaded yet are not found.
+         */
+        fun search(keyword: String): List<Data>? {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return dataList2?.filter { entry -> words.all { word -> entry.mentions(word) } }
+        }
 
         override fun describeContents() = 0
         /**
@@ -143,6 +167,20 @@
         val content2 get() = content
         val createTime2 get() = create_time
 
+        /**
+         * True when word occurs, ignoring case, in remark_nickname, title or content, or in the
+         * nickname of one of the ai_list items.
+         *
+         * Ids, image addresses, times and flags are left out, because a single digit would match
+         * nearly every entry through them.
+         */
+        fun mentions(word: String): Boolean {
+            if (anyContains(word, remark_nickname, title, content)) {
+                return true
+            }
+            return ai_list.orEmpty().any { it != null && it.mentions(word) }
+        }
+
         override fun describeContents() = 0
         /**
          * The write order is ai_id, the ai_list block, the ai_status block, six strings, the
@@ -260,6 +298,14 @@
         var setting: String? = "",
         var sex: String? = ""
     ) : Parcelable {
+        /**
+         * True when word occurs in the nickname, ignoring case. The longer texts, such as setting,
+         * are not searched, since a match there would be hard for the user to understand.
+         */
+        fun mentions(word: String): Boolean {
+            return anyContains(word, nickname)
+        }
+
         override fun describeContents() = 0
         /**
          * All eleven fields go out as plain strings in constructor order, so no presence flags are
